When the module has no React context yet, getting a printer's status or printing still resolves with a not_found error saying the printer needs a channel and an address. That is wrong when the record the caller passed is perfectly usable. The caller is sent to fix a record that has nothing wrong with it. Meanwhile, search reports the same condition as "unknown" with "no Android context yet". Status and print should report a missing context the same way, and keep not_found for records that really are unusable. Both should still resolve with their usual result shapes.

The status and print branches do two checks before handing the promise to BrotherPrintModule.withPermissions. One check is whether `module.getReactContext()` returned a context. The other is whether the printer record produced a target (`request` in the status branch, `target` in the print branch). Both checks sit in a single condition, `context2 != null && request != null` and `context3 != null && target != null`. Everything after that condition is one fallback path, and it always builds an error with code not_found. The message says the printer needs a channel and an address.

So the fallback cannot tell which check failed. A record with channel "wifi" and a non-empty address passes validation and gets a `PrinterTarget`. If the context happens to be null at that moment, the caller still gets told the record lacks a channel and an address. That is false. It also points the user at the wrong thing to fix, since nothing they change in the record will help.

The search branch already treats the missing context differently. It rejects with code "unknown" and the message "no Android context yet". The comment at the top of the file describes search rejecting and status and print resolving, so the resolve-versus-reject split is deliberate. I keep it. Status and print should go on resolving with their result maps, because callers probably read `error` from those maps rather than catching a rejection. What changes is only the content of the error when the record is fine and the context is not.

The fallback only needs the state the branch already has. In the status branch, `request` is null exactly when the record failed validation. It is non-null only when channel and address passed, so reaching the fallback with a non-null `request` means the context was the problem. The print branch works the same way with `target`. I branch on that variable inside the fallback. For a null target I build the not_found pair exactly as today. For a non-null target I build code "unknown" with the same message search uses.

I considered checking the context first and giving it priority, the way search does. For a record that is both unusable and arriving before the context exists, that would replace today's not_found with unknown. That is a change nobody asked for, and not_found is the more useful answer there, because the caller can fix the record. Letting an invalid record win keeps every result that is correct today exactly as it is. The only results that change are the ones that are wrong.

I also considered splitting the combined condition into two early returns, one per check. That would duplicate the whole map-building code for each failure. The fallback already builds the map shape once. Choosing the code and message pair inside it is the smaller and clearer fix, and it leaves the successful paths and their permission logic untouched.

The text "no Android context yet" would then appear in three branches. I'm pulling it into a private constant and using it in the search rejection as well, so the three paths cannot drift apart. The constant is private, so nothing outside the class depends on its name. The search rejection keeps its exact code and message, and callers of kind 1 see no difference.

Here is a status example. Take a record with channel "bluetooth", a non-empty address and no model, sent while the context is null. Today it resolves with model "", battery null, media null, and error code not_found with the message "printer needs a channel ('wifi' | 'bluetooth' | 'ble') and an address". After the fix, the model, battery and media are the same, and the error is code "unknown" with message "no Android context yet". The same record with an empty address has a null `request`. It still gets the not_found error whether or not a context exists.

Here is a print example. Take a record with channel "wifi" and a non-empty address while the context is null. Today it resolves with ok false, printed 0 and error not_found, message "printer needs a channel and an address". After the fix, ok and printed are unchanged and the error is code "unknown", message "no Android context yet". A record with channel "usb" has a null `target` and keeps the not_found result with its existing message.

The status branch takes the fallback model from `printer.getModel()`, defaulting to the empty string. That stays as it is, because for a valid record it is the same model the target would have carried. The key order in the error map stays code then message, since I still build it with `linkedMapOf` from the two pairs in that order. The outer maps keep their keys, and their order follows the order of the pairs, which does not change.

Comments need correcting in three places. The class header says status and print resolve "with a not_found result map", which becomes false. The status fallback comment ends by promising "a not_found error". The print fallback comment says the result carries "a not_found error". Each should say that the error is not_found for an unusable record and unknown for a usable record without a context. The comment above the print branch's success path says it follows the same validation rules as status, and that stays true.

Tests should pin down four cases for both status and print. First, a valid record with no context must resolve with code "unknown" and message "no Android context yet". Second, an invalid record with no context must still resolve with not_found and the existing message. Third, an invalid record with a context present must resolve with not_found. Fourth, a valid record with a context must reach withPermissions and never see the fallback. A search test with no context should confirm that the rejection still carries "unknown" and the same message.

@@ -6,7 +6,8 @@
  * and, for status and print, that the printer record is usable. They then work out which Bluetooth
  * permissions apply and hand the promise, inside a callback, to
  * BrotherPrintModule.withPermissions. When the checks fail, search rejects while status and print
- * resolve with a not_found result map.
+ * resolve with a failure result map whose error is not_found for an unusable printer record and
+ * unknown when the record is usable but no React context exists yet.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.collections.MapsKt;
 
 public final class BrotherPrinterHandler implements ProgressListener {
+    /** Message every promise-based branch reports when the module has no React context yet. */
+    private static final String NO_CONTEXT = "no Android context yet";
+
     /**
      * Fixed branch selector for invoke: 0 sends progress, 1 searches, 2 reads status, and any
      * other value prints.
@@ -113,7 +117,7 @@
                     return success;
                 }
 
-                promise.reject("unknown", "no Android context yet", null);
+                promise.reject("unknown", NO_CONTEXT, null);
                 return success;
 
             case 2:
@@ -166,14 +170,22 @@
                 }
 
                 // Reached when the context is missing or the record is unusable; either way the
-                // promise resolves, not rejects, with null battery and media and a not_found
-                // error.
+                // promise resolves, not rejects, with null battery and media. The error names the
+                // check that failed: an unusable record gives not_found, while a usable record
+                // without a React context gives unknown, the code search rejects with.
                 String fallbackModel = printer.getModel();
                 if (fallbackModel == null) {
                     fallbackModel = empty;
                 }
-                Pair errorEntry = new Pair("code", "not_found");
-                Pair msgEntry = new Pair("message", "printer needs a channel ('wifi' | 'bluetooth' | 'ble') and an address");
+                Pair errorEntry;
+                Pair msgEntry;
+                if (request == null) {
+                    errorEntry = new Pair("code", "not_found");
+                    msgEntry = new Pair("message", "printer needs a channel ('wifi' | 'bluetooth' | 'ble') and an address");
+                } else {
+                    errorEntry = new Pair("code", "unknown");
+                    msgEntry = new Pair("message", NO_CONTEXT);
+                }
                 LinkedHashMap errorMap = MapsKt.linkedMapOf(errorEntry, msgEntry);
 
                 Pair modelEntry = new Pair("model", fallbackModel);
@@ -243,15 +255,23 @@
                     return success;
                 }
 
-                // The failure result has the shape of a print result: ok false, printed 0 and a
-                // not_found error, resolved rather than rejected.
+                // The failure result has the shape of a print result: ok false, printed 0 and an
+                // error, resolved rather than rejected. The error is not_found for an unusable
+                // record and unknown when the record is usable but no React context exists yet.
                 printPairs = new Pair[3];
                 Pair okSlot = new Pair("ok", Boolean.FALSE);
                 printPairs[0] = okSlot;
                 Pair printedSlot = new Pair("printed", 0);
                 printPairs[1] = printedSlot;
-                Pair errCode = new Pair("code", "not_found");
-                Pair errMsg = new Pair("message", "printer needs a channel and an address");
+                Pair errCode;
+                Pair errMsg;
+                if (target == null) {
+                    errCode = new Pair("code", "not_found");
+                    errMsg = new Pair("message", "printer needs a channel and an address");
+                } else {
+                    errCode = new Pair("code", "unknown");
+                    errMsg = new Pair("message", NO_CONTEXT);
+                }
                 LinkedHashMap errMap = MapsKt.linkedMapOf(errCode, errMsg);
                 Pair errSlot = new Pair("error", errMap);
                 printPairs[2] = errSlot;
